The Aimg handler only recognises the end of inline image data when the bytes EI are followed by a carriage return. Jobs written with Unix line endings end the image with EI and a line feed instead. For those jobs the scan never matches, runs on to endPage, and the rest of the page is treated as image data. Any operators after the image are silently skipped. The handler should also accept EI followed by a line feed as the end of the image, and resume parsing at the same place it does for the carriage return form.

Today execute sets the page colour mode and then calls cutImageOutOfTheBuffer, which steps forward one byte at a time from index. At each position it reads up to endOfImageDataKeyLength bytes into endImageCommand, turns them into a string, and compares that string with endOfImage. That string is built from endOfImageDataKey, and assignEndOfImageDataHexBytes always sets the key to the three bytes 0x45, 0x49, 0x0d, which is EI followed by a carriage return. No other terminator is ever tried. The loop ends in only two ways: the window equals that one string, or fewer than three bytes remain before endPage, in which case position becomes endPage.

The gap comes from that single hard-coded key. A job produced on a system that ends lines with a line feed closes the image with 0x45, 0x49, 0x0a. The third byte differs, so str.equals(endOfImage) is false at every position. The scan falls through to the endPage fallback and the whole rest of the page is swallowed, including any text or graphics operators that follow the image. Nothing fails loudly. The parser just resumes at the end of the page.

Take index 100 and endPage 110, with the bytes E, I, line feed at positions 104 to 106. Under the present code the window at 104 holds "EI\n", which does not match "EI\r". The scan moves on until position 108, where 3 > 110 − 108 = 2 holds, and it returns 110. Under the new code the window at 104 matches the line feed key and the method returns 104, the E of the terminator, just as it would for a carriage return. With E, I, carriage return at 104, both the present and the new code return 104. Jobs that already work see no change.

I am keeping the existing structure rather than reworking the scan. One option would be to compare only the first two bytes and then test the third against a set of line-ending bytes. That would change endOfImageDataKeyLength handling and the window read, and the stale-bytes comment near buffer.get would then need rethinking. Instead I add a second key of the same length, endOfImageDataLineFeedKey, assigned next to the existing one in assignEndOfImageDataHexBytes. cutImageOutOfTheBuffer builds a second string from it, and the else-if that advances position now advances only when the window matches neither string. Because both keys are three bytes long, endOfImageDataKeyLength still describes both. The bound check `endOfImageDataKeyLength > ( endPage - position )` and the buffer read are untouched, so the fallback to endPage behaves exactly as before.

A carriage return followed by a line feed needs no special treatment. The window at the E reads EI plus carriage return and matches the existing key, so the returned position stays at the E as today. I am deliberately not accepting other whitespace, such as a space after EI. That would widen the set of byte sequences taken as the end of binary image data, and the chance of a false match inside the bitmap would grow with it.

Several other spots need to follow along. The new field needs a declaration with a short comment saying why it exists and that it shares the key length. It also needs an explicit null in the constructor, matching how the other fields are initialised there. The class header comment currently says the scan looks for EI followed by a carriage return, which becomes false, so it should mention the line feed form and that the fallback applies when neither form is found. The comment about the returned position pointing at the E should say this holds for either line ending. doClone creates a fresh DefinedAimg and leaves both keys unset, and that stays correct because assignEndOfImageDataHexBytes fills them on every call.

Callers are unaffected in signature. The dictionary registers a single DefinedAimg under "Aimg" through addWithoutCloning, and execute still takes and returns the same values. The only observable difference is the returned index for jobs whose image data ends in EI and a line feed. There it is now the position of the terminator instead of endPage.

A test should cover four cases. EI plus line feed mid-page should return the E's position. EI plus carriage return should still return the same position as before. EI plus carriage return plus line feed should stop at the E. A page without any terminator should return endPage. A boundary case is also worth pinning: EI plus line feed starting exactly three bytes before endPage. There 3 > 3 is false, so the window is compared and the match is returned rather than endPage.

@@ -2,8 +2,8 @@
  * Handles the executable name Aimg: it marks the current page as Color or Mono, then skips the
  * inline image bytes that follow. The execute method reads an integer "bpc" from the dictionary
  * stack to pick the color mode. It then scans forward byte by byte from the given index for the
- * ASCII sequence EI followed by a carriage return, and falls back to endPage if the sequence is
- * not found. The returned index is where parsing resumes.
+ * ASCII sequence EI followed by a carriage return or a line feed, and falls back to endPage if
+ * neither sequence is found. The returned index is where parsing resumes.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -26,6 +26,11 @@
      */
     private ExecutionEnvironment executionEnvironment;
     private byte[] endOfImageDataKey;
+    /**
+     * Same terminator as endOfImageDataKey but ending in a line feed, for jobs written with
+     * Unix line endings. Both keys have the same length.
+     */
+    private byte[] endOfImageDataLineFeedKey;
     private int endOfImageDataKeyLength;
     
     public DefinedAimg()
@@ -34,6 +39,7 @@
         setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
         nameOfObject = "Aimg";
         endOfImageDataKey = null;
+        endOfImageDataLineFeedKey = null;
         endOfImageDataKeyLength = 0;
         executionEnvironment = null;
     }
@@ -90,6 +96,8 @@
         int position = index;
         String endOfImage = new String(endOfImageDataKey, 
                                        Charset.forName("UTF-8"));
+        String endOfImageLineFeed = new String(endOfImageDataLineFeedKey, 
+                                               Charset.forName("UTF-8"));
         byte[] endImageCommand = new byte [endOfImageDataKeyLength]; 
         
         while (moreBitmapData) {
@@ -105,11 +113,12 @@
                 position = endPage;
                 moreBitmapData = false;
             }
-            else if ( !str.equals(endOfImage) ) {
+            else if ( !str.equals(endOfImage) && !str.equals(endOfImageLineFeed) ) {
                 ++position;
             }
             else {
-                // The returned position points at the E of the terminator, not past it.
+                // The returned position points at the E of the terminator, not past it, for
+                // either line ending.
                 moreBitmapData = false;
             }
         }
@@ -124,7 +133,10 @@
         
         // the sequence of ASCII characters is EI<cr>
         byte [] endOfBitmapData = {0x45,0x49,(byte)0x0d} ;
+        // the same sequence with a line feed is EI<lf>
+        byte [] endOfBitmapDataLineFeed = {0x45,0x49,(byte)0x0a} ;
         endOfImageDataKey = endOfBitmapData;
+        endOfImageDataLineFeedKey = endOfBitmapDataLineFeed;
         endOfImageDataKeyLength = endOfBitmapData.length;
     }
 
